Same-format conversions copy the input buffer from its position to its limit, not just the packet's samples. A buffer larger than the packet's length then carries stale bytes or overflows the output buffer with an exception. Conversion should cover exactly the packet's samples, and an undersized output buffer should fail cleanly.

In convertSamples, the branches where input and output sample formats match call out.put(in). processFrame only rewinds the input and output buffers, which resets the position but leaves the limit alone. If the packet's buffer is bigger than inPacket.length(), the copy keeps going past the real samples. The leading comment even says so: the copy ignores sampleCount and throws if out lacks room. Take a 16-bit packet of length 4096 in a buffer whose limit is 8192. sampleCount is 2048, but out.put(in) tries to copy 8192 bytes. With a 4096-byte output buffer that throws BufferOverflowException. With a larger one the copy succeeds, but the packet length is set to 4096 and the extra bytes are wasted work. The float→16 branch passes sampleCount explicitly, so only the copy paths are affected.

I bound the input once, at the top of convertSamples, instead of rewriting each copy branch. The method computes the byte spans of sampleCount samples in both formats. It returns false if the input holds fewer bytes than that or the output has less room. Otherwise it sets the input limit to position plus that span. Every copy branch then moves exactly sampleCount samples, and the convertor branches receive an input limit that matches the count they are given. Returning false fits the existing contract: processFrame already releases the output packet on false and reports CODEC_ERROR_RESULT, so no new error path is needed.

With the new lines, the example above copies 4096 bytes and succeeds with a 4096-byte output buffer. A packet whose output buffer has only 2048 bytes left for 2048 float samples (8192 bytes needed) now yields CODEC_ERROR_RESULT instead of an exception. A caller can notice that change. The input limit change sticks to the packet's buffer, but processFrame releases the input packet right after. Whoever reuses the buffer probably resets it anyway; that still has to be checked.

Two comments become false and need mending: the leading note about copying to the limit, and the note in the float→16 branch saying the copy branches ignore sampleCount. A test should feed a packet whose buffer limit exceeds its length through a same-format copy and check the output bytes. It should also check that an undersized output buffer gives false.

@@ -76,11 +76,21 @@
      */
     public final boolean convertSamples(ByteBuffer in, AudioFormat inFormat, ByteBuffer out, AudioFormat outFormat, int sampleCount)
     {
+        // Only sampleCount samples are converted. The input limit is narrowed to their byte span,
+        // so the copy branches move exactly that many samples. If the input holds fewer bytes or
+        // the output lacks room for sampleCount samples of the output format, false is returned
+        // instead of reading stale bytes or overflowing out.
+        int inBytes = sampleCount * inFormat.sampleFormat.bytesPerSample();
+        int outBytes = sampleCount * outFormat.sampleFormat.bytesPerSample();
+        if(inBytes > in.remaining() || outBytes > out.remaining())
+        {
+            return false;
+        }
+        ((Buffer) in).limit(in.position() + inBytes);
+
         // Dispatch is on the input sample format first and then on the output format. An input or
         // output format outside the six PCM kinds listed returns false, which makes processFrame
-        // release the output packet and report CODEC_ERROR_RESULT. Where the two formats are
-        // equal, out.put(in) copies every byte from the input's position to its limit rather than
-        // sampleCount samples, and it throws if out lacks room.
+        // release the output packet and report CODEC_ERROR_RESULT.
         if(inFormat.sampleFormat == PCM_8_BIT)
         {
             // From - 8bit
@@ -224,8 +234,8 @@
             }
             else if(outFormat.sampleFormat == PCM_16_BIT)
             {
-                // Float to 16-bit goes through the convertor with the explicit sampleCount, unlike
-                // the copy branches, which ignore sampleCount.
+                // Float to 16-bit goes through the convertor with the explicit sampleCount, which
+                // matches the input limit set above.
                 convertor.floatByteBufferToInt16ByBuffer(in, out, sampleCount);
             }
             else if(outFormat.sampleFormat == PCM_24_BIT)
